The access log list cannot actually page. The adapter keeps a load-more listener and a loading flag, but nothing outside it can register that listener, and once the flag is set it never clears. Even a single scroll near the end arms the guard with no listener attached, so load-more stays dead for the life of the adapter. The screen also has to edit the list by hand to show or hide the progress footer. Callers need to be able to register a load-more callback, re-arm it after each page arrives, and show or remove the footer through the adapter.

The adapter already carries most of an infinite-scroll setup. It has a `loadMoreListener` field and a `loading` flag. A scroll listener, attached in the constructor when the RecyclerView has a LinearLayoutManager, compares `totalItemCount` with `lastVisibleItem + visibleThreshold`. A null entry in `items` is drawn as an indeterminate progress row. The fields are private, though, and nothing assigns `loadMoreListener` or sets `loading` back to false. From outside, the feature cannot be reached.

The guard also fails in a second way. In `onScrolled`, `loading = true` sits after the null check on the listener, not inside it. Take a list of 14 entries with position 10 as the last visible item. The condition 14 <= 10 + 5 holds, so the listener is skipped because it is null, but `loading` still becomes true. From then on `!loading` is false on every scroll. A listener registered later would never be called, and after one real load the callback could not fire a second time either.

The caller builds the adapter from the activity with `new AccessLogAdapter(this, logs, logList)` and keeps it in a field, so it has a natural place to register a callback and to report back when a page has been appended. I want three things on the adapter's public surface. The first is a setter for the load-more listener. The second is a way to clear `loading` once the new rows are in. The third is a pair of helpers that append or remove the null footer entry and notify the RecyclerView, because the footer is already part of this adapter's own contract through `getItemViewType` returning `TYPE_PROGRESS` for null.

Inside the scroll listener, I move the arming of `loading` into the `loadMoreListener != null` branch and set it before calling `onLoadMore`, not after. With no listener, nothing is armed, so a listener set after the user has scrolled still gets its first call on the next scroll near the end. Setting the flag first also matters if the callback clears it synchronously, for example when the callback decides there is nothing more to fetch. If the flag were set after the call, it would overwrite that clear and lock the adapter again. In the 14-entry example, with a listener present, the callback now runs once and `loading` is true until the caller clears it. With no listener, `loading` stays false.

I considered making the adapter itself add the footer when it fires the callback, since the scroll listener knows that moment. I keep the footer separate instead. Calling `notifyItemInserted` from inside a scroll callback is something RecyclerView objects to. The caller may also not want a footer at all, for instance when it already knows the list is complete. Explicit show and hide methods leave that timing with the caller, who can post the change.

The footer helpers have to behave well around edge cases. `getItemCount` already treats a null `items` as empty, so both helpers return quietly when `items` is null. Showing the footer twice must not stack two progress rows, so the show helper appends only when the list is empty or its last entry is non-null. Hiding removes the last entry only if it is null, so a stray call never drops a real log row. Each helper reports the exact position it changed, `items.size() - 1`, so the RecyclerView animates one row rather than rebinding everything.

Some comments have to follow the code. The file header now says who registers the listener and that the footer can be driven through the adapter. The comment on `loading` said it is set true after the listener fires, which becomes inaccurate. It now says the flag is set just before the call and is cleared by the re-arm method. The constructor's note that a layout manager set later gets no load-more behaviour stays true, and I leave it as it is.

A test should pin down a few things. With no listener, scrolling within the threshold leaves the adapter able to fire later. With a listener, the callback fires once per approach to the end and again only after re-arming. Calling the show helper twice adds exactly one null entry. Calling the hide helper on a list that ends in a real row leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for AccessLog rows, where a null entry is drawn as an indeterminate
  * progress footer. A scroll listener attached in the constructor calls the load-more listener when
- * the visible window is near its limit. Each bound row keeps its AccessLog, so a tap can open a
- * full-width dialog with the same four fields.
+ * the visible window is near its limit. The caller registers that listener, re-arms it once a page
+ * has arrived, and can show or hide the progress footer through the adapter. Each bound row keeps
+ * its AccessLog, so a tap can open a full-width dialog with the same four fields.
  */
 package plus.sbs.MK;
 
@@ -25,8 +26,8 @@
 
     private ArrayList<AccessLog> items;
     /**
-     * Set true after the load-more listener fires. While it stays true, the scroll listener makes
-     * no further calls.
+     * Set true just before the load-more listener fires. While it stays true, the scroll listener
+     * makes no further calls. setLoaded clears it again.
      */
     private  boolean loading;
     private OnLoadMoreListener loadMoreListener;
@@ -134,10 +135,12 @@
                     // The loading check keeps continued scrolling from firing the callback
                     // repeatedly.
                     if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                        // Only a registered listener arms the guard, so one set after scrolling
+                        // has begun still gets its first call.
                         if (loadMoreListener != null) {
+                            loading = true;
                             loadMoreListener.onLoadMore();
                         }
-                        loading = true;
                     }
                 }
             });
@@ -196,4 +199,45 @@
             ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
         }
     }
+
+    /**
+     * Registers the callback the scroll listener calls when the list nears its end. Passing null
+     * stops further calls.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Re-arms the scroll listener after a load-more has finished, so the next approach to the end
+     * of the list can fire the callback again.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Appends a null entry so the progress footer shows below the last row. Does nothing if the
+     * footer is already the last entry.
+     */
+    public void showLoadingFooter() {
+        if (items == null) {
+            return;
+        }
+        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the progress footer if it is the last entry.
+     */
+    public void hideLoadingFooter() {
+        if (items != null && !items.isEmpty() && items.get(items.size() - 1) == null) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
 }
